The favourites tests check a lamp's heart button and the favourites list separately, so nothing shows that the two agree. A lamp marked with its heart might never reach the list, or might keep a full heart after being deleted there, and every test would still pass. The list test also stops as soon as the deleted row leaves the open screen, so a delete that never reached the server would go unnoticed. Please cover a lamp's path from heart to list and back after deletion, and check that a deleted favourite stays gone when the list is opened again.

The tests treat the heart on a lamp's detail screen and the favourites list as two separate subjects. The header comment describes them that way: the heart adds and removes a lamp, and the list starts empty, pages and deletes a row. Both screens present the same fact, namely whether a product is a favourite of the signed-in profile. A user notices when they disagree, and no case here would.

The second gap is at the end of the list test. After the delete it waits until `list.adapter!!.itemCount` is 10, then checks that the first row reads "Ficus elastica" and "ficus". Both checks look at the adapter that is already on the screen. An adapter that only dropped the row locally would satisfy them just as well as one that had the server delete the favourite.

For the first gap I want one test that starts at the heart and ends at the heart. It favourites the first lamp, goes back to the dashboard, opens the favourites list, deletes the only row, and then opens the lamp again to look at its heart. Seeding the lamp through the add use case would be shorter, but it would skip the part that matters, which is that the heart button's own add is what the list later shows.

Opening the first lamp takes an open, a click and a wait for the favourite check to answer. The new test needs this sequence twice and the existing heart test already has it, so I move it into a private helper, `openFirstLamp`, next to `heart` and `icon`. The wait is the important part: it holds until `isFavourite` has a value, and without it an early look at the heart could pass before the check had answered. The helper returns the `LampListFragment`, because the heart test keeps that fragment in `list`. The test's steps and its first assertion on the empty heart stay as they are.

A concrete case shows what the new test adds. Suppose the list removes its row but the lamp remains a favourite on the server. In the new test the count goes from 1 to 0 and that wait passes, but the list opened a second time should hold the lamp again, so the assertion on `no_favourite_message` fails. If the delete works, the message is shown, and the reopened lamp has to carry `ic_fav_empty`. The opposite fault, an add that never reaches the list, fails earlier, at the assertion that the count is 1.

I assert the empty message only after reopening the list, not straight after the last row disappears. Whether the open screen switches to that message on its own is a separate behaviour that I have not confirmed, and the test should not depend on it. Once the list is reopened with no favourites, it is in the same state as for a profile that never had any, so the message is the right thing to expect there.

For the second gap I extend the existing list test, because it already has the right data at that point. It goes back, waits for the dashboard and opens the list once more. Here the count alone is weak evidence. If the delete had been lost, eleven favourites would remain, but the first page would still hold ten, so an assertion on 10 would pass in both cases. The first row is what separates them: a lost delete puts the deleted favourite back on top, while a real one leaves "Ficus elastica" there. I therefore assert both, and a comment says why the name matters.

The way back from the lamp has two steps, since the detail screen is opened from the lamp list. The new test waits for `LampListFragment` after the first back press and for the dashboard after the second, so it never presses back in the middle of a transition. One assumption still has to be checked: the favourites list probably shows lamps in the same kind of row as other products, with the same `item_delete` button. If it does not, the new test will say so at its count or at its click, which is a reasonable place to find out.

The final heart assertion compares directly and does not poll. `openFirstLamp` has already waited for the favourite check, so the heart should be settled when it returns. Polling until the heart looks empty would hide a heart that is first drawn full and corrected later, and I prefer the test to be strict about that.

The header comment counts the ways in which favourites are tested, so it has to mention the new case and say that the list's delete lasts. No import is needed, because the fragments, views and helper functions involved are all in use here already. No existing check goes away, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Tests favourites in three ways. First, a lamp's heart button on its detail screen adds and
+ * Tests favourites in four ways. First, a lamp's heart button on its detail screen adds and
  * removes it as a favourite. Second, adding a vertigreen plant twice gives an already-favourite
- * popup. Third, the favourites list starts empty, loads a second page and deletes a row. The
+ * popup. Third, a lamp deleted from the favourites list is no longer a favourite on its detail
+ * screen. Fourth, the list starts empty, loads a second page and deletes a row for good. The
  * heart's state is checked by comparing Drawable constant states, so the button's drawable can
  * match an icon loaded fresh from resources. The list test puts eleven favourites on the server
  * through the add use case before it opens the list.
@@ -56,13 +57,22 @@
 
     private fun MainActivity.icon(id: Int) = resources.getDrawable(id, theme).constantState
 
-    @Test
-    fun aLampBecomesAFavouriteAndStopsBeingOne() {
-        val activity = startSignedIn()
-        val list = activity.open<LampListFragment>(R.id.dashboard_lamps)
+    /**
+     * Opens the detail screen of the first lamp, so the caller must be on the dashboard. Returns
+     * the lamp list it went through.
+     */
+    private fun MainActivity.openFirstLamp(): LampListFragment {
+        val list = open<LampListFragment>(R.id.dashboard_lamps)
         list.requireView().findViewById<RecyclerView>(R.id.lamp_list).rows()[0].performClick()
         // the lamp's own favourite check has answered, so it cannot reset the heart later
-        waitFor { (activity.screen as? LampDetailFragment)?.favouriteViewModel?.isFavourite?.value != null }
+        waitFor { (screen as? LampDetailFragment)?.favouriteViewModel?.isFavourite?.value != null }
+        return list
+    }
+
+    @Test
+    fun aLampBecomesAFavouriteAndStopsBeingOne() {
+        val activity = startSignedIn()
+        val list = activity.openFirstLamp()
         // Once the favourite check has answered, a lamp that is not a favourite shows the empty
         // heart.
         assertEquals(activity.icon(R.drawable.ic_fav_empty), activity.heart())
@@ -109,6 +119,39 @@
         waitFor { activity.screen is VertiGreenDetailFragment }
         activity.tap(R.id.favorites_btn)
         assertEquals(activity.getString(R.string.already_in_favourite), activity.popupTitle())
+    }
+
+    @Test
+    fun aLampDeletedFromTheListIsNoLongerAFavourite() {
+        val activity = startSignedIn()
+        activity.openFirstLamp()
+        activity.tap(R.id.add_favourite_btn)
+        assertEquals(activity.getString(R.string.added_to_favourite), activity.popupTitle())
+        activity.closePopup()
+        // The detail screen was opened from the lamp list, so the way back goes through it.
+        activity.onBackPressed()
+        waitFor { activity.screen is LampListFragment }
+        activity.onBackPressed()
+        activity.waitForDashboard()
+
+        var favourites = activity.open<FavouriteFragment>(R.id.dashboard_favourite).requireView()
+        val list = favourites.findViewById<RecyclerView>(R.id.favorute_list)
+        // The lamp is the only favourite of the profile.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.rows()[0].findViewById<View>(R.id.item_delete).performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
+        activity.onBackPressed()
+        activity.waitForDashboard()
+
+        // opened again, the list has no favourite left
+        favourites = activity.open<FavouriteFragment>(R.id.dashboard_favourite).requireView()
+        assertTrue(favourites.findViewById<View>(R.id.no_favourite_message).isShown)
+        activity.onBackPressed()
+        activity.waitForDashboard()
+
+        // The lamp's own screen agrees with the list.
+        activity.openFirstLamp()
+        assertEquals(activity.icon(R.drawable.ic_fav_empty), activity.heart())
     }
 
     @Test
@@ -146,5 +189,14 @@
         // to the top.
         waitFor { list.adapter!!.itemCount == 10 }
         assertEquals(listOf("Ficus elastica", "ficus"), list.rows()[0].visibleTexts())
+
+        // Opened again, the first page holds ten rows whether or not the server deleted the
+        // favourite, so the first row's name is what tells.
+        activity.onBackPressed()
+        activity.waitForDashboard()
+        favourites = activity.open<FavouriteFragment>(R.id.dashboard_favourite).requireView()
+        val reopened = favourites.findViewById<RecyclerView>(R.id.favorute_list)
+        assertEquals(10, reopened.adapter!!.itemCount)
+        assertEquals(listOf("Ficus elastica", "ficus"), reopened.rows()[0].visibleTexts())
     }
 }
